The notification center's top row always shows its clear-all button, even when there is nothing to clear. A user can then tap it, confirm, and a clear broadcast still goes out for an empty list. The panel needs a way to hide the button when the center is empty and bring it back when notifications arrive. The row's height should stay the same, so the layout does not jump. The button should also come back collapsed, and a confirm that arrives while it is hidden should not send a broadcast.

Today the header builds two children in its constructor: the title on the left and a `ClearAllButton` pinned with `ALIGN_PARENT_END` and `CENTER_VERTICAL`. The button is 9.1 % of `barSize` tall, so 98 px on a 1080 screen. The only runtime knob is `setClearAllClick`. When the button reports `onClearConfirmed`, the handler checks `clearAllListener != null`, sends an intent with `data_service` 50 through `LocalBroadcastManager`, and then calls `clearButton.collapse()`. Nothing lets the owner say the button should not be offered.

The need comes from the header's own job. It is the control that clears the whole center, and whether clearing makes sense depends on the center's state. The header cannot know that state, but the notification panel that owns it probably can. The panel already reaches in with `clearAllButton.clearButton.collapse()`, so the natural shape is a setter on the header that the panel calls when the list becomes empty or non-empty.

The panel could also toggle `clearButton` visibility directly, since the field is public. That would leave the confirm path unaware of the state. A confirm that is already in flight when the panel hides the button would still broadcast code 50. The button would also keep whatever expanded state it had, so it could reappear expanded. Keeping the flag inside the header lets both the visibility and the confirm handler read the same truth.

I will add a private `clearAllShown` field, starting as true, so a header nobody configures behaves exactly as now. A public `setClearAllShown(boolean)` returns early when the value does not change. Otherwise it stores the value, calls `clearButton.collapse()` when hiding, and sets the button to `VISIBLE` or `INVISIBLE`. A matching `isClearAllShown()` lets the panel read it back.

I choose `INVISIBLE` over `GONE` on purpose. The header is a `RelativeLayout`, and the button is probably its tallest child: 98 px against a 64.8 px title on a 1080 screen. If the row wraps its content, `GONE` would shrink it when the list empties and grow it again when a notification arrives. `INVISIBLE` keeps the button's space, so the row height stays put. The title sits on its own margins and is unaffected either way.

In the confirm handler, the condition becomes `clearAllShown && clearAllListener != null`. The collapse after it stays unconditional, so a stray confirm while hidden still folds the button and sends nothing. The comment above that check and the class header comment both need updating to mention the hidden case, because today they claim only a missing listener suppresses the send.

Consider a header with a listener set. Today, a confirm always sends one intent with `data_service` = 50 and then collapses. After the change, with the default `clearAllShown` = true, the result is the same. After `setClearAllShown(false)`, the button is collapsed and invisible, and a confirm sends no intent but still collapses. Calling `setClearAllShown(true)` shows the collapsed button again, and a confirm sends 50 as before. Calling `setClearAllShown(false)` twice collapses only once, because of the early return.

Callers keep compiling unchanged. `setClearAllClick`, the `ClearAllListener` interface and the public `clearButton` field are untouched, and the panel's direct `collapse()` call still works. A test should pin three things: the default state broadcasts on confirm; hiding makes the button `INVISIBLE`, collapses it, and suppresses the broadcast while still collapsing; and showing again restores `VISIBLE` and broadcasting. It is also worth checking that the header's measured height is the same in both states.

@@ -2,7 +2,8 @@
  * Builds the notification center's top row: a title on the left and one clear-all button at the
  * end. When a clear is confirmed, a local broadcast carrying a service code is sent on the context
  * of the registered listener's callback, then the button folds back. Without a listener only the
- * fold happens.
+ * fold happens. The button can be hidden while there is nothing to clear; it then keeps its space
+ * in the row, comes back folded, and a confirm arriving while hidden only folds it.
  */
 package app.lock.view;
 
@@ -23,6 +24,7 @@
 public class NotificationCenterHeader extends RelativeLayout {
     public final ClearAllButton clearButton;
     public ClearAllListener clearAllListener;
+    private boolean clearAllShown = true;
 
     public NotificationCenterHeader(Context paramContext) {
         super(paramContext);
@@ -44,9 +46,9 @@
         this.clearButton.setLayoutClearResult(new ClearAllButton.OnClearListener() {
             @Override
             public void onClearConfirmed(final View view) {
-                // Without a registered listener nothing is sent, but the button still collapses
-                // below.
-                if (clearAllListener != null) {
+                // Without a registered listener, or while the button is hidden, nothing is sent,
+                // but the button still collapses below.
+                if (clearAllShown && clearAllListener != null) {
                     // the listener is the notification center's handler; its callback carries the context
                     ClearActionTarget listener = (ClearActionTarget) clearAllListener.getCallback();
                     Intent intent = new Intent("com.iphonelauncher.launcher.action_notification");
@@ -81,6 +83,26 @@
     }
 
     /**
+     * Shows or hides the clear-all button, for example when the notification center has nothing
+     * to clear. Hiding folds the button first so it comes back collapsed; the button keeps its
+     * space so the row does not change height. While hidden, a confirm sends no broadcast.
+     */
+    public void setClearAllShown(boolean shown) {
+        if (this.clearAllShown == shown) {
+            return;
+        }
+        this.clearAllShown = shown;
+        if (!shown) {
+            this.clearButton.collapse();
+        }
+        this.clearButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isClearAllShown() {
+        return clearAllShown;
+    }
+
+    /**
      * Given by the notification panel; the confirm handler casts its callback to ClearActionTarget,
      * so other callbacks fail there.
      */
